Whoever starts a backup recommend or download count update never learns how it went. The task picks an endpoint and sends the request. When the type is unknown or sending fails, it only writes a log line, so a screen that shows a recommend cannot undo or confirm it.

Callers should be able to supply, optionally, something that hears whether each update was sent. Existing callers that only pass a context must keep working exactly as today. A failure should still be logged, not thrown. The response body still does not need to be read.

Today deliverResult has three ways out, and none of them tells the caller anything. Null params return right after super.deliverResult. A type that buildUrl does not map (anything other than 1 or 2) logs a warning and returns. Otherwise the request is sent through requester.request, and an HttpCommException is caught and passed to LogUtils.error. The task is started with new BackupUpdateTask(context).execute(...) and the object is then dropped. So the only trace of the outcome is in the log. The header comment even says the response is not read.

The need is an optional outcome callback. I want it to fit the existing call style without touching it. The least intrusive shape is a nested listener interface with one method taking the params and a boolean. It comes with a second constructor that accepts the listener. The current one-argument constructor delegates with a null listener. That way both existing call sites still compile and behave identically, with no notification and the same logging.

I considered a setter instead of a constructor argument. But the task is built and executed in one expression at both call sites. A constructor argument matches that pattern and keeps the listener fixed before init and deliverResult ever run. I also considered passing the response object to the listener. The return type of requester.request is not something this class relies on today, and the file explicitly does not read the response. So "success" here means only that the request went out without an HttpCommException. I document that on the interface so nobody reads more into it.

Inside deliverResult, the unknown-type branch now notifies failure before returning. The send path tracks a local boolean. It is set to true right after requester.request returns, left false when the catch runs, and reported once after the try/catch. The null-params branch deliberately does not notify: there is no params object worth handing back, and the comment there already says null is dropped without a request. A small private helper does the null check on the listener so the two call points stay one line each. The log messages, the URLs and the request built by buildRequest are unchanged. Only sid and cid are sent, as before.

For example, consider params with type 2 on a working connection. Today the download endpoint is called and nothing else happens. With the change, the same request is sent, and a supplied listener then receives those params and true. With params of type 3, today buildUrl returns null, the warning is logged and the method returns. With the change, the warning is still logged and the listener receives those params and false before the return. With no listener, both cases behave exactly as now.

Edge cases: a RuntimeException escaping requester.request still propagates as it does today. In that case the listener is not called, because I do not want to widen what gets caught. The listener is invoked on whatever thread BaseTask uses for deliverResult, which is probably a background thread. A caller that touches views has to post back to the UI thread itself. I mention the thread in the header comment. An exception thrown by the listener itself is not swallowed. That is the caller's code and should surface.

The header comment currently ends by saying failures are logged rather than rethrown and the response is not read. Both remain true, but the comment should also say that an optional listener hears the outcome of each non-null update. I extend it accordingly so it stays accurate.

A test should pin down the cases that map to each result. A listener built with type 1 or 2, against a requester that returns normally, gets true exactly once. The same setup with a requester that throws HttpCommException gets false exactly once. Type 0 or 3 gets false without any request being made. Null params produce no callback. The one-argument constructor should also be exercised to show that no callback is attempted and nothing fails without a listener.

@@ -3,7 +3,8 @@
  * params. init creates the HTTP client that deliverResult reuses and release frees, so init must
  * run before either of them. deliverResult picks the endpoint from params.type and builds a
  * request holding only sid and cid. It logs a communication failure rather than rethrowing it, and
- * it does not read the response.
+ * it does not read the response. An optional listener given to the constructor hears, for every
+ * non-null params, whether the update was sent; it runs on the thread that calls deliverResult.
  */
 package com.elvotia.gametools.comm;
 
@@ -22,8 +23,23 @@
 	private HttpProtocolClient<BackupUpdateRequest, BaseResponse> requester;
 	private Context context;
 	
+	private OnUpdateFinishedListener listener;
+	
+	/**
+	 * Receives the outcome of one update. success is true only when the request was sent without
+	 * a communication error; the response body is still not inspected.
+	 */
+	public interface OnUpdateFinishedListener {
+		void onUpdateFinished(BackupTaskParams params, boolean success);
+	}
+	
 	public BackupUpdateTask(Context context) {
+		this(context, null);
+	}
+	
+	public BackupUpdateTask(Context context, OnUpdateFinishedListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}	
 	@Override
 	public void init() {
@@ -47,15 +63,19 @@
 		String url = this.buildUrl(params);
 		if(TextUtils.isEmpty(url)) {
 			LogUtils.warn("\u7c7b\u578b\u4e0d\u5b58\u6863,\u7a0b\u5e8f\u65e0\u6cd5\u8fdb\u884c\u5904\u7406");
+			notifyFinished(params, false);
 			return;
 		}
 		
 		BackupUpdateRequest request = buildRequest(params);
+		boolean success = false;
 		try {
 			requester.request(url, request, new BackupResponseType(this).getType());
+			success = true;
 		} catch (HttpCommException e) {
 			LogUtils.error("\u53d1\u9001\u66f4\u65b0\u6570\u91cf\u6d88\u606f\u5f02\u5e38", e);
 		}
+		notifyFinished(params, success);
 	}
 	
 	/**
@@ -79,4 +99,10 @@
 		request.setCid(params.cid);
 		return request;
 	}
+	
+	private void notifyFinished(BackupTaskParams params, boolean success) {
+		if( listener != null ) {
+			listener.onUpdateFinished(params, success);
+		}
+	}
 }
